The warning map keeps a "current" warning index that the home screen cycles through and also sets when the user picks a warning. Nothing on the map shows which warning that is, because every marker is drawn at the same size. The selected warning's marker should stand out: drawn larger and on top of any neighbouring markers, and following the index as it cycles. Screens that don't want this need a way to turn it off or tune how much larger the marker gets. Otherwise the cycling and the picking have no visible effect on the map.

The drawing code keeps `oldIndex` as a public cycling index. `changeImageViewSize` moves it one step forward, wrapping to 0 once it reaches the last marker, and then redraws the whole `dataList` through `addWarningMarker`. The home screen assigns `oldIndex` directly when the user picks a warning and then redraws, and it also takes the return value of `changeImageViewSize` as its own selection. The method name suggests that the index should change how an icon looks. But `addMarkerToMap` never reads `oldIndex`. Every warning gets the same inflated layout, the same cached bitmap in the icon slot picked by `administration`, and the same `MarkerOptions`. So each redraw produces exactly the same picture, and the selection exists only in the callers.

I want the warning at position `oldIndex` in `dataList` to be drawn enlarged and stacked above the others, with a public scale setting. The index already lives here and redraws already go through here, so this is the right place. A value of 1 means "no highlight", which lets a screen fall back to today's rendering.

Warnings are drawn one at a time, and some draws arrive late through the Glide callback. So I can't use a loop counter to work out whether a warning is selected. I look up its position with `dataList.indexOf(warning)` and compare it with `oldIndex` when the marker is actually built. `addWarningMarker` assigns `dataList` before its loop, so the lookup runs against the list being drawn. The Glide callback already relies on `dataList.contains(warning)` to decide whether the warning still belongs to the current list. `indexOf` uses the same equality, so both checks agree on what "the same warning" means. A late-arriving image is therefore highlighted only if `oldIndex` points at it when it finally gets drawn.

The duplicate-position branch shifts `warning.latLng` and calls `addMarkerToMap` again with the same object. The recursive call finds the same index, so a nudged warning keeps its highlight.

The enlargement itself needs care. The inflated marker view is turned into an image by `BitmapDescriptorFactory.fromView`. Scaling the view with properties like `setScaleX` probably doesn't change its measured size, so it would have no effect. I don't know whether the icon slots in the marker layout are fixed-size or wrap their content. I handle both cases. First I scale the bitmap itself with `Bitmap.createScaledBitmap` before setting it, which is enough for a wrap-content slot. Then, if the slot's `ViewGroup.LayoutParams` carry a positive width or height, I multiply those too, so a fixed-size slot grows as well. Negative values such as match-parent or wrap-content are left alone. The icon view is inflated inside the layout's root, so it has layout params from its parent even though the root is inflated with a null parent. I still check for null, because nothing guarantees it. This needs an import of `android.view.ViewGroup`.

The cached bitmap from `fileCacheUtils.getBitmapFromFile` might come back null if the file can't be decoded. Today that just passes null to `setImageBitmap`, which is harmless, whereas `createScaledBitmap` would throw. So the helper scales only a non-null bitmap, and otherwise sets null as before. The scaled size is rounded and kept at least 1 pixel, because `createScaledBitmap` rejects a zero dimension and a small scale could otherwise produce one.

For stacking I set `zIndex` on the `MarkerOptions`: 1 for the selected warning and 0 for all others. Nearby markers often overlap at a regional zoom, and an enlarged icon hidden under a neighbour would defeat the point. The 0.5/0.5 anchor stays as it is. Since the anchor is relative, the enlarged icon is still centred on the coordinate and grows evenly in every direction, not just upward. I'll extend the anchor comment to say so.

The option is a float, 1.5 by default, with a getter and a setter. The setter rejects values that are zero, negative or NaN, because a scaled bitmap cannot have non-positive dimensions. Values below 1 are allowed, for a caller that would rather shrink the selected marker. The setter doesn't redraw. Like assigning `oldIndex` directly, the change shows on the next `addWarningMarker` or `changeImageViewSize`. Redrawing inside a setter would clear the map behind the caller's back and close any open info window. When the scale is exactly 1, the selection check returns false straight away. No bitmap is copied, `zIndex` stays 0, and the output matches today's markers.

The default does change what callers see. The home screen now sees its cycling as a visibly enlarged marker, which is the purpose. The warning list screen never touches `oldIndex`, so there the first warning of each list it draws becomes highlighted, since the index starts at 0. That screen can call the setter with 1 to keep its old look. Returned values, the order in which markers are added, the cycling arithmetic and the info-window behaviour all stay as they are.

Here is a concrete case. Take three cached warnings A, B and C at distinct positions, with `oldIndex` at 1. Today `addWarningMarker` adds three identical-size markers, all with the default stacking. With the new lines, A and C get their bitmaps unchanged and `zIndex` 0. B gets a bitmap 1.5 times as wide and high and `zIndex` 1. Suppose B's cached icon is 40 by 40 pixels: it becomes 60 by 60, and a 24-unit fixed slot width becomes 36. Calling `changeImageViewSize` moves `oldIndex` from 1 to 2 and returns 2 as before, and the redraw now enlarges C instead of B.

A second case: A and B share a position and `oldIndex` is 0. A is drawn enlarged. B collides with A's marker, is shifted by 0.07 in each direction, and is drawn at normal size, because `indexOf(B)` is 1.

I'm leaving one mismatch alone. `changeImageViewSize` wraps on `markerList.size()`, while the highlight is keyed to positions in `dataList`. While images are still downloading, `markerList` can be shorter than `dataList`, so the cycle covers fewer positions than the list has. Even then, every index it produces is a valid position in `dataList`, so the highlight always lands on a real warning. Changing the bound would change the values the home screen receives, which is outside this feature.

Several comments have to follow the new behaviour. The class header, the `oldIndex` field comment and the `changeImageViewSize` comment now describe redrawing as moving the highlight, and the anchor comment mentions stacking.

A test built like the existing home-tab test, a `MapDrawUtils` over a map that is then given a list, should pin down four things. The marker for the warning at `oldIndex` has `zIndex` 1 while the rest have 0. Setting the scale to 1 yields `zIndex` 0 everywhere. A warning shifted for sharing a position keeps its highlight. The setter throws for 0, a negative value and NaN.

@@ -5,7 +5,8 @@
  * clears the map and feeds each warning to addMarkerToMap. addMarkerToMap fetches an uncached
  * image with Glide and then draws that same warning again once the image is cached. markerList,
  * dataList and oldMarker are shared between the drawing code and the callbacks.
- * changeImageViewSize advances oldIndex and redraws the whole dataList.
+ * changeImageViewSize advances oldIndex and redraws the whole dataList; the warning at oldIndex is
+ * drawn enlarged by selectedScale and stacked above the other markers.
  */
 package com.pelledor.JS12379.utils;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,9 +67,14 @@
      */
     public Marker oldMarker;
     /**
-     * Cycling index, advanced by changeImageViewSize.
+     * Position in dataList of the selected warning, whose marker is drawn enlarged and on top;
+     * advanced by changeImageViewSize. Assigning it directly takes effect on the next redraw.
      */
     public int oldIndex = 0;
+    /**
+     * Factor applied to the selected warning's icon; 1 turns the highlight off.
+     */
+    private float selectedScale = 1.5f;
 
     private FileCacheUtils fileCacheUtils;
 
@@ -170,7 +177,16 @@
                         }
                     });
         } else {
-            iconIV.setImageBitmap(fileCacheUtils.getBitmapFromFile(warning.imgname, false));
+            Bitmap icon = fileCacheUtils.getBitmapFromFile(warning.imgname, false);
+            // The position is looked up when the marker is built, so a warning drawn late from
+            // the Glide callback is compared with the current oldIndex.
+            final boolean selected = isSelectedWarning(warning);
+            if (selected) {
+                // 当前选中的预警放大显示
+                setEnlargedIcon(iconIV, icon);
+            } else {
+                iconIV.setImageBitmap(icon);
+            }
             //如果有相同位置的点，那么latlng的值加一点点
             for (Marker marker : markerList) {
 
@@ -182,12 +198,14 @@
             }
 
             // Anchor 0.5/0.5 centres the inflated view on the coordinate instead of placing its
-            // bottom edge there.
+            // bottom edge there, so an enlarged icon grows evenly around the point. The selected
+            // warning is stacked above overlapping neighbours.
             final MarkerOptions markerOptions = new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromView(layout))
                     .anchor(0.5f, 0.5f)
                     .position(warning.latLng)
-                    .draggable(false);
+                    .draggable(false)
+                    .zIndex(selected ? 1f : 0f);
             markerOptions.title(warning.disastername + warning.levelname + "[" + warning.levelcode + "]");
             // "&ensp;" separates the display text from keyId; createInfoWindow and the share
             // handler split on it to get the two parts back.
@@ -198,8 +216,9 @@
     }
 
     /**
-     * With 3 markers, oldIndex goes 0→1→2→0 and the full dataList is redrawn each time. With no
-     * markers, nothing is redrawn and oldIndex is returned unchanged.
+     * With 3 markers, oldIndex goes 0→1→2→0 and the full dataList is redrawn each time, moving the
+     * highlight to the warning at the new index. With no markers, nothing is redrawn and oldIndex
+     * is returned unchanged.
      */
     public int changeImageViewSize() {
         if (markerList.size() > 0) {
@@ -211,6 +230,55 @@
             addWarningMarker(dataList);
         }
         return oldIndex;
+    }
+
+    /**
+     * Sets how much the selected warning's icon is scaled; 1 draws it like the others. The new
+     * value shows on the next addWarningMarker or changeImageViewSize call.
+     */
+    public void setSelectedScale(float scale) {
+        if (scale <= 0f || Float.isNaN(scale)) {
+            throw new IllegalArgumentException("scale must be greater than 0");
+        }
+        this.selectedScale = scale;
+    }
+
+    public float getSelectedScale() {
+        return selectedScale;
+    }
+
+    /**
+     * A warning is selected when its position in dataList equals oldIndex and the highlight is
+     * not switched off.
+     */
+    private boolean isSelectedWarning(Warning warning) {
+        if (selectedScale == 1f) {
+            return false;
+        }
+        return dataList.indexOf(warning) == oldIndex;
+    }
+
+    /**
+     * Scales both the bitmap and any fixed size of the icon slot, so the enlargement shows whether
+     * the slot wraps its content or has set dimensions.
+     */
+    private void setEnlargedIcon(ImageView iconIV, Bitmap icon) {
+        if (icon != null) {
+            int width = Math.max(1, Math.round(icon.getWidth() * selectedScale));
+            int height = Math.max(1, Math.round(icon.getHeight() * selectedScale));
+            icon = Bitmap.createScaledBitmap(icon, width, height, true);
+        }
+        iconIV.setImageBitmap(icon);
+        ViewGroup.LayoutParams params = iconIV.getLayoutParams();
+        if (params != null) {
+            if (params.width > 0) {
+                params.width = Math.max(1, Math.round(params.width * selectedScale));
+            }
+            if (params.height > 0) {
+                params.height = Math.max(1, Math.round(params.height * selectedScale));
+            }
+            iconIV.setLayoutParams(params);
+        }
     }
 
     /**
